When a picker gets its value directly from a data object and no index key is configured, only the data key is read. If that key is missing or empty, the picker stays blank, even when the object has a usable value under the configured display key. The indexed path already falls back to the display key. The non-indexed path should do the same, so screens without an index key still show a value.

In `handleControlData` with `isSetData` true, there are two paths. When `getKeyToDataIndex()` is configured, the control tries the index key, then the data key, then the display key, and takes the first non-empty value that is not the `###KEY_NOTFOUND###` marker. When no index key is set, the else branch reads only `getKeyNameToData()`. If that value is empty or the marker, nothing is set. The comment there says so: only the data key is consulted. A control configured with a data key and a display key, but no index key, therefore shows nothing for an object that has only the display field. The same object would show text if an index key happened to be configured.

I want the non-indexed branch to match the indexed one. It reads the data key first and keeps today's result whenever that key yields a usable value. Only when no value was set does it read `getKeyNameToDataDisplay()` with the same emptiness and marker test. A local boolean records whether the data key produced a value. That seems cleaner than nesting the display lookup inside the data-key `if`. Nesting would also skip the display key entirely when no data key is configured. A control with only a display key is a plausible configuration, and here it should still show its value.

Two alternatives came to mind. I could reuse `commonUtils.getFormattedResponse` on the display key, as the broadcast branches do. However, the `isSetData` path consistently reads raw values with `CommonUtils.getChildMapData`, and I want to keep that convention. I also considered pulling the repeated marker check into a helper. That would touch the existing chains too, which this task does not need.

The new lookup keeps the `(String)` cast used by its neighbours. If the display key points at a list or map, the cast throws, and the outer catch logs it, exactly as it does for the data key today. If the data-key cast itself throws, the fallback is never reached. That matches the indexed path. The comment above the branch has to change because it would otherwise be false. The method's javadoc also gains a sentence about the fallback. Callers see a difference only for objects where the data key gives nothing and the display key gives something. A test should cover three cases: the data key present, where the display key is ignored; the data key missing but the display key present; and both missing, where nothing is set.

For example, take data key `cityId`, display key `cityName`, and no index key. With the object {cityName: "Rome"}, the data-key lookup probably returns the marker. Today the picker stays as it was. With the change, `setData("Rome")` runs. With {cityId: "7", cityName: "Rome"}, both today and afterwards `setData("7")` runs and the display key is not read. `setData(String)` still decides the shown text, which may be `selectedHBDataValue` when the superclass lists are present.

@@ -392,9 +392,11 @@
     }
 
     /**
-     * With isSetData true, values are read straight from the object by the configured keys. With
-     * false, the object is treated as broadcast or response data, and the branch depends on
-     * receiverIds, the load-event configuration and whether loading is deferred until click.
+     * With isSetData true, values are read straight from the object by the configured keys.
+     * Without an index key, the display key is the fallback when the data key yields no usable
+     * value. With false, the object is treated as broadcast or response data, and the branch
+     * depends on receiverIds, the load-event configuration and whether loading is deferred until
+     * click.
      */
     @Override
     public void handleControlData(Object object, String receiverIds,
@@ -469,7 +471,10 @@
 
                 } else {
 
-                    // Without an index key, only the data key is consulted.
+                    // Without an index key, the data key is tried first. The display key is used
+                    // only when the data key gives no usable value.
+                    boolean isValueSet = false;
+
                     if (!CITActivity.isEmpty(getKeyNameToData())) {
 
                         String tempObject = (String) CommonUtils.getChildMapData(object,
@@ -478,6 +483,18 @@
                         if (!CITActivity.isEmpty(tempObject) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(tempObject))) {
 
                             setData(tempObject);
+                            isValueSet = true;
+                        }
+                    }
+
+                    if (!isValueSet && !CITActivity.isEmpty(getKeyNameToDataDisplay())) {
+
+                        String tempObject2 = (String) CommonUtils.getChildMapData(object,
+                                getKeyNameToDataDisplay());
+
+                        if (!CITActivity.isEmpty(tempObject2) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(tempObject2))) {
+
+                            setData(tempObject2);
                         }
                     }
                 }
